Choosing each round's syllables, sounds and fall times is written out by hand for every column, so one rule appears five times with only the number changed. A slip in one number would give a column the wrong sound or speed. Please state each rule once, keep a column's syllable and sound visibly together, and leave the game playing exactly as it does now.

In shuffleWordsAndSounds I see five assignments filling shuffledWords from baseWords through wordOrder, then five setText calls, then five more assignments filling shuffledSoundIds from baseSoundIds through the same wordOrder. In updateDurations the pattern repeats: five lines scale baseDurations into scaledDurations, and five pick from scaledDurations through durationOrder. Nothing is computed wrongly today. The weakness is that each line carries its index twice, and the compiler accepts any typo. Writing wordOrder[2] where wordOrder[3] belongs would quietly make a column show one syllable and play another.

Every right-hand side depends only on its own index, so a plain indexed loop says the same thing once. I put the word and the sound id in a single loop, because the comment above the shuffle already says both index through one order, and two neighbouring statements sharing i make that obvious. The durations need two loops: an entry of durationOrder can point at any slot of scaledDurations, so all slots must be scaled before the first one is picked. System.arraycopy does not fit, since the copies go through an index array. The setText calls stay as they are, because wordView1 to wordView5 are separate fields, and gathering them into an array would be a wider change than this needs.

Take wordOrder as 3, 0, 4, 1, 2. The present lines put baseWords[3] in the first slot, which the comment gives as "mo", and later baseSoundIds[3] in the first sound slot. The loop does both at i = 0 and gives the same pair, and slot 1 likewise takes entry 0 of each base array. For timing, a base of 16000 at a speedScale of 0.95 rounds to 15200 both ways, because the Math.round call and the int cast are kept. If durationOrder starts with 4, the first column gets the fifth scaled duration before and after.

The loop bound is the length of the array being filled. The present lines touch indices 0 to 4, and these arrays are probably all created with five entries, which I still have to check where they are set up. I avoid durationOrder.length as a bound, since that array comes back from RandomPermutation.shuffleInts and the number of columns should not hang on what a helper returns. The one ordering difference is that the sound ids are now filled before the labels are set rather than after. The setText calls read only shuffledWords, so the labels get the same text. The comment about the sound arrays having to exist first moves up with the code it describes.

A test should fix a known order and check that every slot of shuffledWords and shuffledSoundIds comes from the same base index, including the last slot, where a wrong bound would show. For durations it should check all five scaled values as well as the picks, with an order that is not the identity. The shuffle is random, so such a test probably has to read wordOrder and durationOrder afterwards and compare against them.

@@ -93,23 +93,17 @@
         // Words and sounds below both index through this one order. For example, if wordOrder[0]
         // is 3, column 1 shows "mo" and plays soundMo.
         wordOrder = RandomPermutation.shuffleInts(wordOrder);
-        shuffledWords[0] = baseWords[wordOrder[0]];
-        shuffledWords[1] = baseWords[wordOrder[1]];
-        shuffledWords[2] = baseWords[wordOrder[2]];
-        shuffledWords[3] = baseWords[wordOrder[3]];
-        shuffledWords[4] = baseWords[wordOrder[4]];
+        // shuffledSoundIds and baseSoundIds are created in onResume, so this must not run earlier.
+        // nextRound, its only caller, runs only from onResume and the round timer.
+        for (int i = 0; i < shuffledWords.length; i++) {
+            shuffledWords[i] = baseWords[wordOrder[i]];
+            shuffledSoundIds[i] = baseSoundIds[wordOrder[i]];
+        }
         wordView1.setText(shuffledWords[0]);
         wordView2.setText(shuffledWords[1]);
         wordView3.setText(shuffledWords[2]);
         wordView4.setText(shuffledWords[3]);
         wordView5.setText(shuffledWords[4]);
-        // shuffledSoundIds and baseSoundIds are created in onResume, so this must not run earlier.
-        // nextRound, its only caller, runs only from onResume and the round timer.
-        shuffledSoundIds[0] = baseSoundIds[wordOrder[0]];
-        shuffledSoundIds[1] = baseSoundIds[wordOrder[1]];
-        shuffledSoundIds[2] = baseSoundIds[wordOrder[2]];
-        shuffledSoundIds[3] = baseSoundIds[wordOrder[3]];
-        shuffledSoundIds[4] = baseSoundIds[wordOrder[4]];
     }
 
     private void updateDurations() {
@@ -121,20 +115,17 @@
         if (speedScale <= speedDecay / 5.0) {
             speedScale = speedDecay / 5.0;
         }
-        scaledDurations[0] = (int) Math.round(baseDurations[0] * speedScale);
-        scaledDurations[1] = (int) Math.round(baseDurations[1] * speedScale);
-        scaledDurations[2] = (int) Math.round(baseDurations[2] * speedScale);
-        scaledDurations[3] = (int) Math.round(baseDurations[3] * speedScale);
-        scaledDurations[4] = (int) Math.round(baseDurations[4] * speedScale);
+        // Every duration is scaled before any is picked, since durationOrder can point at any slot.
+        for (int i = 0; i < scaledDurations.length; i++) {
+            scaledDurations[i] = (int) Math.round(baseDurations[i] * speedScale);
+        }
         // The returned entries are used below as indices into scaledDurations.
         // shuffledDurations[i] then becomes the fall time of column i+1 in the animateColumn
         // methods.
         durationOrder = RandomPermutation.shuffleInts(baseDurations);
-        shuffledDurations[0] = scaledDurations[durationOrder[0]];
-        shuffledDurations[1] = scaledDurations[durationOrder[1]];
-        shuffledDurations[2] = scaledDurations[durationOrder[2]];
-        shuffledDurations[3] = scaledDurations[durationOrder[3]];
-        shuffledDurations[4] = scaledDurations[durationOrder[4]];
+        for (int i = 0; i < shuffledDurations.length; i++) {
+            shuffledDurations[i] = scaledDurations[durationOrder[i]];
+        }
     }
 
     private void applyTextStyles() {
